The product detail screen gives no feedback when loading fails. A network error, a reply with a non-zero errno, or a reply without a "product" object all leave the page as laid out. After that, the buy and favourite buttons do nothing and there is no way to try again short of leaving and reopening the screen. An intent without a product id still sends a request for nothing.

Loading should end visibly: on failure the user gets a short message and can retry from the page. Taps on buy or favourite during a load should ask the user to wait. A missing product id should be reported and should not be requested.

Today `loadData` builds the parameters and posts `productId` without looking at it. `onCreate` copies it straight from the intent extra, and the comment there says it is null when absent and sent as-is. The subscriber's `onCompleted` and `onError` are empty, and the comment above `onError` says a failed request leaves the views as laid out and `productModel` null. `onNext` returns silently when the object is null. It also returns silently when `errno` is non-zero, and the `JSONException` from a missing "product" object is only printed. In every one of those paths the screen stays in its initial state with no hint that anything went wrong.

The page only becomes usable through `productModel`. In `onClick`, both the favourite and buy branches return early when it is null. So after a failure the page looks normal, yet buy does nothing. The only request ever made is the one fired from `onCreate`, so the user has no way to repeat it. That is the gap: the load has no observable end on failure and no retry path.

I want the load to have three clear outcomes: running, succeeded, failed. I track "running" with a `loading` field. That is enough state. Success is already represented by `productModel` being non-null, and a failure is simply "not loading and still no model". The field also stops a second request from starting while one is in flight. Without it, a retry tap during a slow request would run two parses that race to publish the model.

All failure paths funnel into one method, `onLoadFailed(String msg)`. It clears `loading` and shows the message as a Toast, but only if `isFinishing()` is false, so that a reply arriving after the user backed out does not pop a message over another screen. A shared method keeps the messages and the flag handling in one place instead of repeating them across `onError`, the null reply, a non-zero errno, the JSON catch and the missing-id case.

The messages are Chinese, matching the title text the screen already sets, and live as private constants. Network failure says so and points at the image. The other server-side failures share one "load failed, tap the image to retry" text. The missing id gets its own text without a retry hint, because retrying cannot help there. A fourth text asks the user to wait while a load is running.

For the retry trigger I considered the existing views. `productDetailTxt` is bound but never written, and `favTxt` likewise. Reusing one of them as a status line would mean overwriting whatever the layout puts there, and I cannot be sure what that is. The header image, by contrast, is a plain view bound by `R.id.headerIconIV`, is large, and has no click behaviour yet. Making it the retry target needs only a listener in `initViews` and one branch in `onClick` that acts only while `productModel` is null. Once the product is shown, a tap on the image still does nothing, as today. The messages tell the user to tap the image, so the affordance is discoverable without a layout change.

Buy and favourite are the other natural triggers. Someone who taps buy on a broken page clearly wants the product. Instead of returning silently, both branches now call a small helper, `ensureProductLoaded`. It shows the "please wait" message if a load is running; otherwise it starts `loadData` again and, if that really began a request, shows the same message so the tap is acknowledged. After the model arrives, both branches behave exactly as before: favourite still does nothing further, and buy still puts the whole model into the intent for `SubmitOrderActivity`.

For the missing id, `loadData` now checks `TextUtils.isEmpty(productId)` before building the request and reports the failure instead of posting. I could instead finish the activity in `onCreate`, but the two callers that start this screen presumably always pass the extra. Closing the page outright would be a harsher change than telling the user. The comment in `onCreate` must change, since the id is no longer sent as-is.

`onNext` is reshaped into early returns. A null object fails. A non-zero `errno` fails, and the comment that a missing errno reads as 0 and counts as success stays true, because `optInt` is unchanged. Otherwise the "product" object is parsed. `loading` is cleared just before `refreshUI`, so the flag is already down by the time the views update. The catch keeps its stack trace and now also reports the failure. The comment above it is updated to say so, and it still leaves any earlier model in place, because `parseData` only publishes at its end. `onError` now reports the network message. `RetrofitUtils.newErrorAction(subscriber)` probably forwards outer request errors to this subscriber's `onError`, so both a transport failure and a bad body should land there. That is worth checking.

`onCompleted` gets a safety net. If the stream completes while `loading` is still set, no reply was delivered, and the load is reported as failed. After a normal `onNext` the flag is already false, so this branch does nothing. After `onError`, `onCompleted` is not called under Rx rules. A fresh subscriber is built for every `loadData` call, so a completion from an earlier stream cannot clear a later load's flag in the usual ordering, where completion follows the old stream's `onNext` right away.

Two examples. With `productId` "123" and the network down: today nothing visible happens, and tapping buy returns with no effect. With the change, a toast reads "网络异常，点击图片重试", and `loading` is false. Tapping the image or buy posts again and shows "产品信息加载中，请稍候". If that second reply is a valid product, `refreshUI` fills the title, prices, description and institution as before, and the next buy tap opens the order screen. With a reply of {"errno":1}: today `onNext` silently skips it; now the user sees "产品信息加载失败，点击图片重试".

With no "productId" extra at all, today a request goes out carrying a null id. Now no request is made, and "产品信息有误" is shown. Each later tap on the image, buy or favourite repeats that message rather than posting anything.

The file header describes buy and favourite as returning early while the model is null. That is no longer true, so it has to say that those taps, and a tap on the image, start the load again or ask the user to wait. Two new imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes alongside the `android.widget` and `android.os` ones already imported.

A test should pin down several things. A network error leaves `loading` false and `productModel` null, and a later buy tap issues exactly one new request. Taps during a running load never start a second request. A non-zero errno and a missing "product" both produce the load-failed message, and a null id sends nothing. After a successful load the buy tap still carries the same `productModel` extra, with the "￥"-prefixed display prices and the numeric `realProductPrice` unchanged.

@@ -2,16 +2,19 @@
  * Loads one product by the id passed in the intent, shows it, and lets the user go on to order it.
  * onCreate binds the views, then posts productId to the product-detail endpoint. On a successful
  * reply, the "product" object goes through parseData into productModel, and refreshUI copies its
- * fields into the views. productModel stays null until that succeeds, and the buy and favourite
- * branches return early while it is null. Once it is set, buy passes the whole model to
- * SubmitOrderActivity.
+ * fields into the views. productModel stays null until that succeeds. A failed load is reported
+ * with a short message; tapping the header image, buy or favourite while productModel is null
+ * starts the load again, or asks the user to wait if one is still running. Once it is set, buy
+ * passes the whole model to SubmitOrderActivity.
  */
 package com.evvabex.healthy.ui.shopping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
@@ -52,6 +55,14 @@
 
     private ProductModel productModel;
 
+    private static final String MSG_NETWORK_ERROR = "网络异常，点击图片重试";
+    private static final String MSG_LOAD_FAILED = "产品信息加载失败，点击图片重试";
+    private static final String MSG_LOADING = "产品信息加载中，请稍候";
+    private static final String MSG_NO_PRODUCT_ID = "产品信息有误";
+
+    // True while a detail request is in flight; no second request is started meanwhile.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,42 +70,59 @@
         TextView titleTxt = findViewById(R.id.titleTxt);
         titleTxt.setText("产品详情");
 
-        // Null if the extra is absent; it is sent as-is.
+        // Null if the extra is absent; loadData then reports it instead of sending a request.
         productId = getIntent().getStringExtra("productId");
         initViews();
         loadData();
     }
 
     private void loadData() {
+        if (loading) return;
+        if (TextUtils.isEmpty(productId)) {
+            onLoadFailed(MSG_NO_PRODUCT_ID);
+            return;
+        }
+        loading = true;
+
         HttpParams params = new HttpParams();
         params.put("productId", productId);
         final Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
-            }
-
-            // With both callbacks empty, a failed request leaves the views as laid out and
-            // productModel null.
+                // A stream that ends without delivering a reply still ends the load.
+                if (loading) {
+                    onLoadFailed(MSG_LOAD_FAILED);
+                }
+            }
+
+            // A failed request keeps any earlier model, tells the user and allows another try.
             @Override
             public void onError(Throwable e) {
+                onLoadFailed(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    // A missing errno reads as 0 and counts as success.
-                    int errno = jsonObject.optInt("errno");
-                    if (errno == 0) {
-                        try {
-                            // getJSONObject throws if "product" is absent; the catch then skips
-                            // refreshUI and leaves any earlier model in place.
-                            JSONObject dataJson = jsonObject.getJSONObject("product");
-                            parseData(dataJson);
-                            refreshUI();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (jsonObject == null) {
+                    onLoadFailed(MSG_LOAD_FAILED);
+                    return;
+                }
+                // A missing errno reads as 0 and counts as success.
+                int errno = jsonObject.optInt("errno");
+                if (errno != 0) {
+                    onLoadFailed(MSG_LOAD_FAILED);
+                    return;
+                }
+                try {
+                    // getJSONObject throws if "product" is absent; the catch then skips
+                    // refreshUI, leaves any earlier model in place and reports the failure.
+                    JSONObject dataJson = jsonObject.getJSONObject("product");
+                    parseData(dataJson);
+                    loading = false;
+                    refreshUI();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onLoadFailed(MSG_LOAD_FAILED);
                 }
             }
         };
@@ -113,6 +141,32 @@
                         RetrofitUtils.flatStrResponse(response.body()).subscribe(subscriber);
                     }
                 }, RetrofitUtils.newErrorAction(subscriber));
+    }
+
+    /**
+     * Ends the current load as failed and tells the user why, unless the activity is already going
+     * away. productModel is left as it is, so an earlier successful load stays usable.
+     */
+    private void onLoadFailed(String msg) {
+        loading = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the user needs the product but it is not loaded yet. While a request runs the
+     * user is asked to wait; otherwise the request is started again.
+     */
+    private void ensureProductLoaded() {
+        if (loading) {
+            Toast.makeText(this, MSG_LOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadData();
+        if (loading) {
+            Toast.makeText(this, MSG_LOADING, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -159,6 +213,8 @@
         // The image height is kept at a 440:720 ratio of the screen width. Multiplying first keeps
         // integer precision: a 1080 px width gives 1080*440/720 = 660 px.
         headerIcon.getLayoutParams().height = MDeviceTool.getScreenWidth(this) * 440 / 720;
+        // A tap on the image retries a failed load; see onClick.
+        headerIcon.setOnClickListener(this);
         productTitleTxt = findViewById(R.id.productTitleTxt);
         productPriceTxt = findViewById(R.id.productPriceTxt);
         productNewPriceTxt = findViewById(R.id.productNewPriceTxt);
@@ -178,13 +234,23 @@
         int viewId = view.getId();
         if (viewId == R.id.goBackBtn) {
             finish();
+        } else if (viewId == R.id.headerIconIV) {
+            if (productModel == null) {
+                ensureProductLoaded();
+            }
         } else if (viewId == R.id.customerServiceBtn) {
 
         } else if (viewId == R.id.favBtn) {
-            if (productModel == null) return;
+            if (productModel == null) {
+                ensureProductLoaded();
+                return;
+            }
         } else if (viewId == R.id.buyBtn) {
 
-            if (productModel == null) return;
+            if (productModel == null) {
+                ensureProductLoaded();
+                return;
+            }
 
             Intent intent = new Intent(this, SubmitOrderActivity.class);
             // Sending the model as an extra requires ProductModel to be Serializable or
